The "change player" button on the chapter playback screen only ever starts the ijk player. Once you are on the ijk player there is no way back to the SDK player. Pressing it again restarts the ijk player from the lesson's saved resume point, so the minutes already watched in this session are lost. When the lesson has no MP4 address, including offline playback, the button silently does nothing. The button should swap between the two players for the current lesson and continue from where the viewer is. It should keep the fullscreen layout in landscape and say so when no switch is possible.

The switch button's case in onClick calls startIjkPlayer and nothing else. That method starts the ijk player with ijkPlayer.play(mp4Url, title, (int) historyTime, lockType, freeLength). The historyTime field documents itself as the resume point taken from the lesson data, handed to the SDK player as a long and to the ijk player as an int cast. Whichever player a press lands on, it starts from the position the server knew when the lesson was loaded, not from where the viewer is now. Because the button always targets ijk, a viewer who switched because the SDK stream stalled cannot go back. A second press tears down the ijk view and starts it again at the old resume point.

The startIjkPlayer region also shows the silent case. The whole body sits inside a check that mp4Url is not empty. In offline mode, or for a lesson without an MP4 address, a press does nothing and gives no sign why.

What I want is a real toggle. If no ijk player exists, the target is ijk. Otherwise the target is the SDK player, built from playParams, the bundle kept from the lesson data. I decide the direction from ijkPlayer == null rather than from videoPlayer != null. That way the state where neither player exists, before the lesson data arrives or after a failed start, also aims at ijk, which matches today's behaviour for that press. Each direction needs its source. Ijk needs a non-empty mp4Url, and for that case I reuse the existing "这个视频没有播放地址哎~~" toast text. The SDK path needs a non-null playParams, and I give a short toast that the player cannot be switched. Offline playback has neither a bundle nor an MP4 address, so it stays on its player and now says why.

Carrying the position over is the core of the change. startIjkPlayer takes no start argument, and historyTime is what both start paths consume. So before switching, I read the current position from whichever player exists and store it into historyTime. I use videoPlayer.getPlayer().getCurrentPosition() / 1000L or ijkPlayer.getCurrentPosition() / 1000, the same whole-second conversion the progress reports use. historyTime is probably kept in seconds, because the resume point comes from the server and the server receives seconds through presenter.showProgress. I also call presenter.showProgress with that value under courseId before the old player is released, so the switch itself does not lose a progress report.

Overwriting the field rather than adding a second "start at" value has one consequence. The onError fallback to ijk, which also goes through startIjkPlayer, starts from the most recent switch point instead of the lesson's original one. I think that is the better behaviour anyway. showVideoPlaying reassigns historyTime for every newly loaded lesson, so a switch never leaks into another lesson. I only overwrite when the position is above zero. A player that has not begun yet reports 0, and in that case the lesson's own resume point is still the right start.

Example: the lesson loads with a resume point of 30 seconds and the SDK player has reached 95400 ms. Today a press starts ijk at 30. With the change, progress 95 is reported and ijk starts at 95. Pressing again once ijk is at 120 seconds gives an SDK player at 120. Today that second press would restart ijk at 30 again.

Two side effects of swapping need care. First, the point popup is anchored over the player area and its callbacks pause and resume videoPlayer, so a popup left open across a swap would control a player that no longer exists. I dismiss it before switching. Second, video points are attached only to the SDK player object. A freshly built SDK player therefore carries none, and I call refreshInteractionIcon after the SDK start so the points are requested again for classHoursId when interaction is on. The ijk direction needs no such call.

Layout is the remaining gap. Both new player views are added with the 16:9 scaled params, and the landscape MATCH_PARENT params are applied only on a configuration change. Switching while in landscape would leave the new player shrunk to 16:9 inside a fullscreen container. After switching, I check getResources().getConfiguration().orientation and apply MATCH_PARENT to whichever player now exists. I considered moving the orientation logic out of onConfigurationChanged into a shared helper. That would reshuffle a working method for a single new caller, so I keep the few lines local to the new method instead.

The class header comment and the historyTime comment both need to describe the new behaviour. The header should mention that the button swaps players mid-lesson. The field comment should state that a switch replaces the lesson's resume point with the position reached.

A test should pin down four things. From SDK at 95 s with an MP4 URL, a press yields an ijk player started at 95 and one progress report of 95. A second press yields an SDK player, a point reload, and a start at ijk's current second. With an empty mp4Url, or in offline mode, a press leaves the current player untouched and shows the toast. In landscape, the new player's layout params are MATCH_PARENT in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows and plays one chapter lesson video, with tabbed fragments below the player. It can use
  * either of two players: an SDK view built from a play bundle, or an IjkPlayManage view that plays
- * an MP4 URL. createPlayer and releasePlayers keep at most one of them inside zhangjie_player. The
+ * an MP4 URL. createPlayer and releasePlayers keep at most one of them inside zhangjie_player, and
+ * the switch button swaps between them mid-lesson, keeping the position reached. The
  * presenter loads lesson data through showIndexed, and showVideoPlaying then stores the lesson
  * fields, picks a player from the saved play-type preference and pushes data into the tab
  * fragments, which it finds by tag. When an offline videoPath arrives in the intent, the network
@@ -115,8 +116,8 @@
     private boolean followed = false;
     private int playType;
     /**
-     * Resume point from the lesson data; the SDK player receives it as a long, the ijk player as
-     * an int cast.
+     * Resume point from the lesson data, replaced by the whole seconds reached when the player is
+     * switched; the SDK player receives it as a long, the ijk player as an int cast.
      */
     private long historyTime;//历史播放
     private String title;
@@ -332,7 +333,7 @@
                 showToast("请稍等...");
                 break;
             case R.id.changePlay:
-                startIjkPlayer();
+                switchPlayer();
                 break;
             case R.id.zhangjie_interaction:
                 // The flag read here is the old value and the stored value is its inverse. For
@@ -493,6 +494,53 @@
             zhangjie_player.addView(ijkPlayer, LayoutUtils.createScaledLayoutParams(this, 16, 9));
             ijkPlayer.play(mp4Url, title, (int) historyTime, lockType, freeLength);
             ijkPlayer.setOnRecordVodGoodListener(this);
+        }
+    }
+
+    /**
+     * Swaps the SDK player and the ijk player for the current lesson and resumes the new one at the
+     * position reached so far. Without the source the other player needs, a toast is shown and the
+     * current player keeps playing.
+     */
+    private void switchPlayer() {
+        boolean toIjk = ijkPlayer == null;
+        if (toIjk && TextUtils.isEmpty(mp4Url)) {
+            showToast("这个视频没有播放地址哎~~");
+            return;
+        }
+        if (!toIjk && playParams == null) {
+            showToast("当前无法切换播放器");
+            return;
+        }
+        long position = 0;
+        if (videoPlayer != null) {
+            position = videoPlayer.getPlayer().getCurrentPosition() / 1000L;
+        } else if (ijkPlayer != null) {
+            position = ijkPlayer.getCurrentPosition() / 1000;
+        }
+        if (position > 0) {
+            presenter.showProgress(courseId, position);
+            historyTime = position;
+        }
+        if (pointPopup != null) {
+            pointPopup.dismiss();
+        }
+        if (toIjk) {
+            startIjkPlayer();
+        } else {
+            startPlayback(playParams);
+            // A new SDK player has no video points yet, so they are requested again.
+            refreshInteractionIcon();
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            if (videoPlayer != null) {
+                videoPlayer.setLayoutParams(params);
+            }
+            if (ijkPlayer != null) {
+                ijkPlayer.setLayoutParams(params);
+            }
         }
     }
 
